The item and entity tests can only ask for the nearest live entity inside a fixed 6-block box, and that lookup throws when nothing is there. So a test cannot check that something did not appear, or that a single use produced exactly one entity. The ball-item test says outright that the spot clicked with an empty hand is never looked up. I want these tests to be able to count live entities, optionally inside a tighter reach than 6 blocks. The ball-item, keeper-egg and training-goal tests should then pin down how many entities each action leaves behind.

Today the only way the tests read entities back is `near`. It builds an AABB reaching 6 blocks either side of x and z, from y -3 to 9, and keeps the entities of the type that are not removed. It returns the one with the smallest horizontal distance, and when the filtered list is empty, `orElseThrow` throws. That suits "find the ball I just placed". It cannot express "nothing was placed here" or "this produced one entity, not two". The 6-block reach is also hard-coded, so two spots closer than 6 blocks cannot be told apart.

The clearest symptom is in the ball-item test. Two balls are given and three blocks are clicked, at 2012, 2014 and 2016. The comment admits that the spot at 2016 is never looked up afterwards. The only evidence that the empty hand did nothing is the string "useon: PASS", which would also be printed if a third ball had appeared. Looking it up with `near` would not help. A box of 6 around 2016.5 also takes in the balls at 2012.5 and 2014.5, and if no ball is there the call would throw instead of returning an answer.

What I want is two small additions on top of the same box query. The first is a radius option, so a caller can narrow the box to a single spot. The second is a counting helper that returns how many live entities of the type are in the box instead of picking one. Both keep the same filter on removed entities, so counting and finding can never disagree about what "live" means.

I factor the box query into one private helper, `live`. It takes the type, x, z and a radius and returns the `m_6443_` list, and it is meant to run inside `HostConsole.server`. `near` gains a four-argument form that sorts that list by horizontal distance. The existing three-argument form delegates to it with a named default reach of 6, so every current call keeps the same box and the same result. `count` likewise has a default-reach form and a radius form, both returning the list size through `HostConsole.server`. The comment on `near` that works through `near(GoalkeeperEntity.class, 2100.5, 2.5)` stays true, because the default reach is still 6. The class comment mentions the "6-block search in near", so I extend it to say that 6 is the default for both helpers and that a smaller radius narrows either one.

I considered a helper that asserts absence directly, something that fails when `near` finds anything. That covers only the zero case, though. A count also answers "exactly two balls here" and "exactly one keeper per egg", which is what the other tests need. I also considered catching `NoSuchElementException` from `near`. That turns an exception into control flow in every test that wants it, and it still cannot count.

In the ball-item test I use the new count twice. First, within 1 block of 2016.5 0.5 the box runs from x 2015.5 to 2017.5 and z -0.5 to 1.5, so a ball placed by that third click would land inside it at y 0. The balls at 2012.5 and 2014.5 are outside, and the count must be 0. Second, with the default reach around 2014.5 0.5, the box runs from x 2008.5 to 2020.5. It takes in both placed balls, the one at y 0 and the raised one at y 3, so the count must be exactly 2. The comment that said the spot is never looked up becomes false, so I rewrite it to point at these checks.

Comparing the two versions for that test makes the gain concrete. Today, if the empty-hand click still spawned a ball at 2016.5 0 0.5, every assertion would pass. `near` around 2012.5 and 2014.5 would still return the right balls, since each is nearest to its own spot. With the new lines, the radius-1 count around 2016.5 would read 1 instead of 0 and the test would fail. If instead the second click had placed two balls at 2014.5, the default-reach count would read 3 instead of 2.

In the keeper-egg test two eggs are given and used on blocks at 2100 and 2130. I count keepers with the default reach around 2100.5 2.5 and around 2130.5 0.5, and each must be 1. The 30-block gap means neither box reaches the other keeper. The summoned man at 2103.5 is probably not a `GoalkeeperEntity`, since it is looked up as a `ZenroLioManEntity`. This pins down that one use of the egg places one keeper rather than relying on the nearest-match lookup.

In the training-goal test the ball is placed at 2500.5 0 5.5, 5 blocks from the goal's z of 0.5, and the test already requires the braked ball to be found within 6 blocks of 2500.5 0.5. Adding a count of exactly 1 there sharpens that check. It confirms that the goal braked the one ball that was kicked and that no other ball is lying in the goal area to be mistaken for it.

The edge cases are mostly about the box. The radius applies to x and z only. The y range stays -3 to 9 as before, so the raised ball at y 3 is still counted, and a radius of 1 still reaches a ball sitting on the floor. Removed entities are excluded in both helpers through `m_213877_`. An entity that has been discarded therefore counts as absent, which matches how `near` already treats it. `count` never throws on an empty box; it simply returns 0.

Nothing outside these tests changes. `near` keeps its three-argument signature and behaviour, so every existing lookup in the other jobs, including the keeper and ball lookups in the parry and slide tests, gets the same entity it gets today. The new helpers are private to the test class. The console lines sent with `run` and `out` are untouched, and no check is dropped or loosened. Each new assertion sits next to the existing ones and only adds a condition.

What the new checks pin down, then, is the number of entities each action leaves near the spot it targets. An empty hand places no ball, two clicks with two balls place exactly two, each spawn egg places exactly one keeper, and the training goal area holds only the one ball that was kicked. Each of these could slip by silently under the nearest-match lookup alone.

@@ -2,7 +2,8 @@
  * Drives the mod's items, blocks and entities through console lines sent with the inherited run
  * and out helpers, then checks both the printed lines and server-side state read back from the
  * live entities. Each test joins its own named player and works in its own stretch of x, so the
- * 6-block search in near never picks up an entity left by another test. KICK is the shared shot:
+ * default 6-block search in near and count never picks up an entity left by another test, while a
+ * smaller radius narrows either one to a single spot. KICK is the shared shot:
  * whichever player the last "as" line selected charges and releases the kick key. Some lookups go
  * through HostConsole.server, which takes a lambda and hands back its value.
  */
@@ -61,20 +62,46 @@
         return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(name);
     }
 
+    /** The default horizontal reach of near and count, in blocks either side of x and z. */
+    private static final double REACH = 6;
+
     /** The live entity of that type nearest x z (horizontally), within 6 blocks. */
     private static <T extends Entity> T near(Class<T> type, double x, double z) throws Exception {
+        return near(type, x, z, REACH);
+    }
+
+    /** The live entity of that type nearest x z (horizontally), within r blocks on either axis. */
+    private static <T extends Entity> T near(Class<T> type, double x, double z, double r) throws Exception {
         Vec3 at = new Vec3(x, 0, z);
         // For near(GoalkeeperEntity.class, 2100.5, 2.5) the box spans x 2094.5 to 2106.5, z -3.5
         // to 8.5 and y -3 to 9; when nothing in it passes the filter, orElseThrow throws
         // NoSuchElementException and the test fails there.
-        return HostConsole.server(() -> level().m_6443_(type, new AABB(x - 6, -3, z - 6, x + 6, 9, z + 6), e -> !e.m_213877_())
-                .stream().min(Comparator.comparingDouble(e -> e.m_20182_().m_82546_(at).m_165925_())).orElseThrow());
+        return HostConsole.server(() -> live(type, x, z, r).stream()
+                .min(Comparator.comparingDouble(e -> e.m_20182_().m_82546_(at).m_165925_())).orElseThrow());
+    }
+
+    /** How many live entities of that type stand within 6 blocks of x z (horizontally). */
+    private static int count(Class<? extends Entity> type, double x, double z) throws Exception {
+        return count(type, x, z, REACH);
+    }
+
+    /**
+     * How many live entities of that type stand within r blocks of x z on either axis; unlike
+     * near, an empty box gives 0 instead of failing.
+     */
+    private static int count(Class<? extends Entity> type, double x, double z, double r) throws Exception {
+        return HostConsole.server(() -> live(type, x, z, r).size());
+    }
+
+    /** The live entities of that type in the box r blocks around x z, y -3 to 9; run on the server. */
+    private static <T extends Entity> List<T> live(Class<T> type, double x, double z, double r) {
+        return level().m_6443_(type, new AABB(x - r, -3, z - r, x + r, 9, z + r), e -> !e.m_213877_());
     }
 
     @Test
     void job15BallItemPlacesABallWhereverClicked() throws Exception {
-        // Two balls are given, so the third click at 2016 finds an empty hand; that spot is never
-        // looked up afterwards.
+        // Two balls are given, so the third click at 2016 finds an empty hand; the counts at the
+        // end make sure nothing was placed there.
         run("join I15", "as I15", "tp 2010.5 0 0.5", "give soccer_ball 2");
         // Each useon names the clicked block and the ball appears one above it at the block
         // centre: clicking 2012 -1 0 puts it at 2012.5 0 0.5, clicking 2014 2 0 puts it at 2014.5
@@ -84,6 +111,10 @@
         SoccerBallEntity floor = near(SoccerBallEntity.class, 2012.5, 0.5), high = near(SoccerBallEntity.class, 2014.5, 0.5);
         assertEquals(new Vec3(2012.5, 0, 0.5), floor.m_20182_());
         assertEquals(new Vec3(2014.5, 3, 0.5), high.m_20182_()); // placed without gravity: it stays put
+        // Within 1 block of 2016.5 0.5 (x 2015.5 to 2017.5) no ball stands, and the default reach
+        // around 2014.5 (x 2008.5 to 2020.5) holds only the two placed balls.
+        assertEquals(0, count(SoccerBallEntity.class, 2016.5, 0.5, 1));
+        assertEquals(2, count(SoccerBallEntity.class, 2014.5, 0.5));
     }
 
     @Test
@@ -94,6 +125,10 @@
         run("join I16", "as I16", "setblock blue_goal 2100 0 0", "tp 2100.5 0 6.5", "give goalkeeper_spawn_egg 2",
                 "useon 2100 -1 2", "useon 2130 -1 0", "summon blue_lock_man 2103.5 0 6.5");
         GoalkeeperEntity atGoal = near(GoalkeeperEntity.class, 2100.5, 2.5), loose = near(GoalkeeperEntity.class, 2130.5, 0.5);
+        // Each egg places exactly one keeper; the two spots lie 30 blocks apart, so neither count
+        // reaches the other keeper.
+        assertEquals(1, count(GoalkeeperEntity.class, 2100.5, 2.5));
+        assertEquals(1, count(GoalkeeperEntity.class, 2130.5, 0.5));
         // The goal sits at z 0 and the keeper at z 2.5, so facing away from the goal means looking
         // along +z.
         assertEquals(new Vec3(0, 0, 1), atGoal.getForwardAxis());
@@ -199,6 +234,8 @@
         // pieces.
         assertEquals(2, o.split("Gol de treino", -1).length, o); // once, though the slowed ball stays in the goal
         assertFalse(o.contains("GOL"), o);
+        // Exactly one live ball, the one that was kicked, stands within 6 blocks of the goal.
+        assertEquals(1, count(SoccerBallEntity.class, 2500.5, 0.5));
         // The braked ball must still be within 6 blocks of the goal and below 0.2 on the asserted
         // measure.
         assertTrue(near(SoccerBallEntity.class, 2500.5, 0.5).m_20184_().m_165924_() < 0.2);
